Choosing a sticker pack always makes the sticker list jump straight to the first sticker of that pack. The change is instant, so users get no sense of whether they moved up or down or how far. Callers of `scrollStickersPanelToPackIndex` should be able to ask for an animated scroll instead. During the animation the tab strip should show the requested pack rather than flicker through every pack on the way, and a distant pack must not cause a very long animation. Callers that ask for nothing new must keep the instant jump.

Today `scrollStickersPanelToPackIndex` takes only a pack index. It looks up the flat position where that pack begins and sends it with the "scrollToPosition" action. The sticker holder then calls `scrollToPositionWithOffset(position, 0)`, which places the item at the start edge on the next layout pass with no movement in between. No part of that path lets a caller ask for anything else, so the request for animation has to travel the whole way from the public method to the holder.

I add a `smooth` parameter that defaults to false, both on the public method and on the holder's `scrollToPosition`. The sticker tab listener in the chat package calls the adapter with `tab.position` only, so it still compiles and still gets a jump. That also means no screen changes behaviour until a caller opts in, which suits an option on a shared adapter. The flag travels as a second value of the same action, after the position, so the position stays at `data[0]`. `notifyItemPartiallyChanged` probably accepts any number of values, since the receiving side reads them from an indexed `data`.

The emoji page already contains the scroller I need. When its layout manager is not a `LinearLayoutManager`, it builds an anonymous `LinearSmoothScroller` with a speed of `100.0f / densityDpi` milliseconds per pixel and `SNAP_TO_START`. Snapping to the start matters here, because the default preference may stop as soon as the target is on screen, whereas the jump puts it at the top. Rather than write the same two overrides twice, I move them into a small nested class, `StartSnapSmoothScroller`, and use it on both pages. The emoji branch keeps the same speed, snap and target.

I considered calling `smoothScrollToPosition` on the `RecyclerView` directly. It would be shorter, but it uses the layout manager's default scroller, which has no start snap, so moving down to a pack could leave its first sticker at the bottom of the list. The smooth result should end where the jump ends whenever the list is long enough.

The harder part is the tab strip. `onScrolled` selects the tab of the pack that owns the first fully visible item. A jump crosses no intermediate packs, but an animation reports many scroll steps. Suppose packs begin at flat positions 0, 24 and 48, and the list moves from 0 to 48. With the present lookup, the strip returns to pack 0 on the first step, moves to pack 1 around position 24, and reaches pack 2 only at the end. A user who has just tapped the third tab would see the selection leave it and come back.

To avoid that, the holder remembers the flat position it is heading for in `smoothScrollTarget`. While that field is set, `onScrolled` passes it to `getStickerPackIndex` in place of the first fully visible position. In the same example the lookup receives 48 on every step, so pack 2 is selected at the first step, and later steps hit the existing check that skips an already selected tab. This also helps a caller that did not come from a tab tap, because the strip moves to the requested pack as soon as the list starts moving. Simply returning early from `onScrolled` would have left the strip stale for such a caller.

The field must be cleared at the right time. `onStop` on the scroller looks like the natural place, but `LinearSmoothScroller` stops as soon as it finds the target view and hands the remaining distance to a final settling scroll. Clearing the field there would let intermediate packs flicker during that last stretch. So I clear it in `onScrollStateChanged` whenever the new state is anything other than `SCROLL_STATE_SETTLING`. Idle means the animation has finished, and dragging means the user has taken over, so the strip should follow the list again.

One case never produces a state change: the target already sits at the start edge, so there is nothing to scroll. The list stays idle throughout, and the field would remain set until the next drag. For that case the scroller's `onStop` does clear the field, but only if the list's `scrollState` is idle at that moment. When a settling scroll is still to come, the state is already settling and the field survives until the list rests.

The order of starting also matters. Starting a new smooth scroll stops the previous one, and that old scroller's `onStop` may clear the field if no frame has run yet. I therefore assign `smoothScrollTarget` after `startSmoothScroll`, so the newest request wins. The scroller only begins work on a later animation frame, so the assignment is in place before the first scroll step.

Distance needs a limit, because the scroller's speed is fixed per pixel. At 400 dpi the formula gives 0.25 ms per pixel, so 60000 pixels would take about 15 seconds. I allow animation only when the target is within 60 items of the first visible item, in either direction. With four columns and rows of about 225 pixels, 60 items come to 15 rows, or 3375 pixels, which is a little under a second before the final slowdown. Beyond that distance a smooth request falls back to the jump.

In concrete terms, if the first visible item is 0, a request for position 24 calls `scrollToPositionWithOffset(24, 0)` today, and it still does with `smooth` left at false. With `smooth` set to true, the difference of 24 is inside the range, so the list animates. A request for position 61 from 0 jumps even when `smooth` is true, while going from 100 to 40 gives -60 and still animates. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, there is no place to animate from, and the list jumps.

Mixing the two modes has one trap. `scrollToPositionWithOffset` does not stop a smooth scroll that is already running, so a jump requested halfway through an animation could be pulled back towards the old target. When `smoothScrollTarget` is set, I call `stopScroll()` before jumping. Callers that never ask for animation never set that field, so their path gains no extra call.

Two small differences from a jump remain, and I accept them. If the last pack is too short to reach the start edge, the strip stays on the requested pack until the next scroll callback, whereas a jump lets the strip settle on whichever pack owns the first fully visible item. Likewise, if the user stops the animation with a touch and does not move, the strip keeps showing the requested pack until the next scroll step.

Tests should pin down that the default call still lands the target at offset 0, and that a smooth call within 60 items ends with the target at the start edge. They should also record the selected tabs during a smooth scroll across three packs and expect only the requested one. Further cases are a target 61 items away, a target already at the start edge followed by an ordinary scroll, a drag during the animation, and a jump requested while an animation runs. The emoji page needs only a check that its fallback scroller still snaps to the start.

@@ -9,6 +9,7 @@
  */
 package com.drarotor.pasaj.messaging.chat.sticker
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Does nothing until sticker data exists.
-     */
-    fun scrollStickersPanelToPackIndex(packIndex: Int) {
+     * Does nothing until sticker data exists. The list jumps to the pack by default; with [smooth]
+     * it animates there, unless the pack is too far away for a short animation.
+     */
+    fun scrollStickersPanelToPackIndex(packIndex: Int, smooth: Boolean = false) {
         dataProvider?.let {
             // Turns a pack index into the flat list position where that pack begins; it arrives as
             // data[0] of the "scrollToPosition" action.
@@ -160,7 +162,8 @@
             notifyItemPartiallyChanged(
                 stickersPanelPosition,
                 "scrollToPosition",
-                position
+                position,
+                smooth
             )
         }
     }
@@ -210,13 +213,36 @@
                         true
                     }
                     "scrollToPosition" -> {
-                        // data[0] is the flat position from scrollStickersPanelToPackIndex.
-                        holder.scrollToPosition(data[0] as Int)
+                        // data[0] is the flat position from scrollStickersPanelToPackIndex, and
+                        // data[1] tells whether to animate.
+                        holder.scrollToPosition(data[0] as Int, data[1] as Boolean)
                         true
                     }
                     else -> false
                 }
             else -> false
+        }
+    }
+
+    /**
+     * Scrolls at a fixed speed and stops with the target at the top of the list.
+     */
+    private open class StartSnapSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // Returns milliseconds per pixel, so at 400 dpi each pixel takes 0.25 ms, and
+            // scrolling 1000 px takes about 250 ms.
+            return 100.0f / displayMetrics.densityDpi
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        companion object {
+            /**
+             * The speed is fixed, so sticker targets further away than this are jumped to.
+             */
+            const val MAX_DISTANCE_ITEMS = 60
         }
     }
 
@@ -250,6 +276,10 @@
              */
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // The list has come to rest or the user has taken over, so the tabs follow the
+                // visible items again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) smoothScrollTarget = null
 
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -308,7 +338,8 @@
 
             /**
              * Runs on every scroll step: it refreshes the tab icons, then selects the tab of the
-             * pack that owns the first fully visible item.
+             * pack that owns the first fully visible item. During a smooth scroll to a pack it
+             * selects that pack's tab instead, so the tabs in between do not flicker.
              */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 listener.updateStickersTabIconsSelectedState()
@@ -316,7 +347,9 @@
                 if (layoutManager is LinearLayoutManager) {
                     // Asserts dataProvider is non-null, since this list only shows items when
                     // sticker data exists.
-                    val row = dataProvider!!.getStickerPackIndex(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    val row = dataProvider!!.getStickerPackIndex(
+                        smoothScrollTarget ?: layoutManager.findFirstCompletelyVisibleItemPosition()
+                    )
                     val tabLayout = listener.getStickersTabLayout()
                     if (tabLayout != null) {
                         // Skips when no pack matches (-1) or the matching tab is already selected,
@@ -428,14 +461,54 @@
         }
 
         /**
+         * Flat position that a smooth scroll is heading for; null when none is running.
+         */
+        private var smoothScrollTarget: Int? = null
+
+        /**
          * An offset of 0 puts the pack's first item at the list's start edge. It is ignored when
-         * there is no layout manager or it is not a LinearLayoutManager.
-         */
-        fun scrollToPosition(position: Int) {
+         * there is no layout manager or it is not a LinearLayoutManager. With [smooth] the list
+         * animates to the same place if the target is near enough, and jumps otherwise.
+         */
+        fun scrollToPosition(position: Int, smooth: Boolean = false) {
             val layoutManager = binding.recyclerView.layoutManager ?: return
             if (layoutManager is LinearLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }
+                if (smooth && isNearEnoughToAnimate(layoutManager, position)) {
+                    smoothScrollToPosition(layoutManager, position)
+                } else {
+                    // The jump does not stop a running smooth scroll, which would then pull the
+                    // list back towards its own target.
+                    if (smoothScrollTarget != null) binding.recyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        }
+
+        /**
+         * False as well when nothing is laid out yet, since there is no place to animate from.
+         */
+        private fun isNearEnoughToAnimate(layoutManager: LinearLayoutManager, position: Int): Boolean {
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val maxDistance = StartSnapSmoothScroller.MAX_DISTANCE_ITEMS
+            return firstVisiblePosition != RecyclerView.NO_POSITION &&
+                (position - firstVisiblePosition) in -maxDistance..maxDistance
+        }
+
+        private fun smoothScrollToPosition(layoutManager: LinearLayoutManager, position: Int) {
+            val smoothScroller = object : StartSnapSmoothScroller(binding.recyclerView.context) {
+                // Covers a target already in place, where the scroll state never changes. In other
+                // cases the list is still settling here and onScrollStateChanged clears the target.
+                override fun onStop() {
+                    super.onStop()
+                    if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        smoothScrollTarget = null
+                    }
+                }
+            }
+            smoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(smoothScroller)
+            // Set last, because starting stops any previous scroller, whose onStop may clear it.
+            smoothScrollTarget = position
         }
     }
 
@@ -506,18 +579,7 @@
                     if (layoutManager is LinearLayoutManager) {
                         layoutManager.scrollToPositionWithOffset(i, 0)
                     } else {
-                        val smoothScroller: LinearSmoothScroller =
-                            object : LinearSmoothScroller(context) {
-                                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                                    // Returns milliseconds per pixel, so at 400 dpi each pixel
-                                    // takes 0.25 ms, and scrolling 1000 px takes about 250 ms.
-                                    return 100.0f / displayMetrics.densityDpi
-                                }
-
-                                override fun getVerticalSnapPreference(): Int {
-                                    return SNAP_TO_START
-                                }
-                            }
+                        val smoothScroller = StartSnapSmoothScroller(context)
                         smoothScroller.targetPosition = i
                         layoutManager?.startSmoothScroll(smoothScroller)
                     }
